Reloading the residents and searching them each build the visible list in their own way. The reload copies every resident in, places the spinner row and refreshes the adapter. If a query is active, it then does all of that again through the search, and it always ends with an extra refresh. Any later change to how rows are chosen has to be kept in step in two places. Please make one path decide what is shown. Rows, their order, the spinner row and the search results must stay the same, and each reload should refresh the adapter only once.

The screen keeps two lists: residentList, with everything read from the database, and searchResult, which the user sees. The second is fully derived from the first plus the last query, yet two functions derive it. search clears it, adds the matching residents, calls addOrRemoveLoader and notifies the adapter. addItemsInList also clears it, adds every stored resident, calls addOrRemoveLoader, and then branches on searchText: if it is empty it notifies, otherwise it calls search. Whichever branch runs, one more notifyDataSetChanged follows.

So with an active query, the reload fills searchResult only for search to throw the contents away and start over. With no query, the two notifications at the end do the same job twice. None of this puts wrong rows on screen, but it hides the rule that the visible list is simply the stored list passed through the query. Someone who changes what a visible row requires has to notice that the empty-query reload never goes through the filter.

The fact that makes this easy to fold together is that the empty string is contained in every string. A search for an empty query therefore already keeps every resident, in residentList order, and the special case buys nothing. I will let addItemsInList fill only residentList and then call search(searchText) unconditionally. I considered a separate private function shared by both, but search already does exactly the needed work, and assigning searchText to itself is harmless. A further function would only add a name for the same steps.

Take two stored residents, unit 9 with display name Resident Two and unit 12B with display name Resident One. The sort key is text, so 12B comes before 9. With an empty query, the present reload puts both in searchResult in that order and notifies twice. The new one puts both in residentList, search keeps both because each lowercased text contains the empty string, and the adapter is notified once.

With the query "12b res", the present reload first adds both residents, then search clears them, keeps only 12B, and notifies, after which the trailing call notifies again. The new reload goes straight to the filter, where "12b resident one" contains "12b res" and "9 resident two" does not. The result is the same single row with a single notification. If dbHelper.allResidents is null, both versions leave residentList empty, and addOrRemoveLoader still gets its turn, so the spinner row is handled as before.

Inside search, the locale is looked up twice and the query lowercased again for every resident. As every reload now passes through here, I will take the locale and the lowercased query once before filtering. The text being matched, unit and name joined by a space, stays as it is. The filter now also runs on reloads without a query, which costs one lowercase per resident; that is linear work beside a database copy and a sort.

The loading part can shrink too. The size check before sortBy is unnecessary, since sorting zero or one element changes nothing, and the ArrayList check exists only to permit sorting in place. sortedBy works on any list, is stable like sortBy, and returns a new list to add to residentList. The one theoretical difference is that a copy of another list type would now be displayed instead of silently dropped, though copyFromRealm probably always hands back an ArrayList. I keep toUpperCase in the key so the order cannot shift, and a missing unit still sorts under "NULL".

Because search is an override in an open class, a subclass that overrides it again would now also be called on reloads with an empty query; whether one exists should be checked. ResidentsAdapter tests for this activity's type and a Robolectric test builds it, and neither use is affected by the private rearrangement. A test should pin the visible rows after a reload with an empty query and with "12b res", the order of 12B before 9, and one adapter notification per reload. The comments on the stored query and at the top should say that search alone fills the visible list.

@@ -3,8 +3,9 @@
  * server fetch has finished. getUsers starts the load. getAllResidents requests a page only if no
  * load is running or done, then either fills the list at once or shows progress and waits for
  * "resident_contact_loaded" on the EventBus. addItemsInList reloads the stored residents, sorts
- * them by unit and reapplies the last query, while addOrRemoveLoader keeps a spinner row at the
- * end during fetching.
+ * them by unit and reapplies the last query through search. Only search fills the visible list
+ * and refreshes the adapter, while addOrRemoveLoader keeps a spinner row at the end during
+ * fetching.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -23,7 +24,8 @@
      */
     private var loadingItem = UserContact()
     /**
-     * Keeps the last query so that reloaded data is filtered the same way.
+     * Keeps the last query so that reloaded data is filtered the same way. It is empty until the
+     * first search, and an empty query matches every resident.
      */
     private var searchText: String = ""
 
@@ -41,14 +43,14 @@
     // Filters residents by unit number and display name
     override fun search(query: String) {
         searchText = query
+        val locale = LocaleHelper.getAppLocale()
+        val lowercaseQuery = query.lowercase(locale)
         searchResult.clear()
-        for (item in residentList) {
+        residentList.filterTo(searchResult) { item ->
             // The match text joins unit and name with a space, not the " - " shown on screen.
             // Query "12b ann" matches "12B Ann Lee" after both are lowercased in the app locale.
             val name = "${item.unit?.unitNumber} ${item.userDisplayName}"
-            if (name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))) {
-                searchResult.add(item)
-            }
+            name.lowercase(locale).contains(lowercaseQuery)
         }
         addOrRemoveLoader()
         adapter?.notifyDataSetChanged()
@@ -85,26 +87,17 @@
 
     private fun addItemsInList() {
         residentList.clear()
-        searchResult.clear()
         val contacts = dbHelper.allResidents
 
         if (contacts != null) {
             // copyFromRealm returns detached in-memory copies, so the lists hold plain objects
             // rather than live Realm results.
             val items = mRealm.copyFromRealm(contacts)
-            if (items is ArrayList<UserContact>) {
-                if (items.size > 1) {
-                    // The sort key is compared as text, so "10" sorts before "9".
-                    items.sortBy { it.unit?.unitNumber.toString().toUpperCase() }
-                }
-                residentList.addAll(items)
-                searchResult.addAll(items)
-            }
+            // The sort key is compared as text, so "10" sorts before "9".
+            residentList.addAll(items.sortedBy { it.unit?.unitNumber.toString().toUpperCase() })
         }
-        addOrRemoveLoader()
-        if (searchText.isEmpty()) adapter?.notifyDataSetChanged()
-        else search(searchText)
-        adapter?.notifyDataSetChanged()
+        // Rebuilds the visible list, including the spinner row, and refreshes the adapter.
+        search(searchText)
     }
 
     private fun addOrRemoveLoader() {
